The supplementary sign-in popup shows the cost, remaining retries, gold, cards and award list it was constructed with, and it can never show anything newer. If the user's gold or cards change while it is open, the popup keeps showing the old numbers and judges taps by them, so someone who can now afford a retry is still refused. Let callers update an open popup through `refreshBalance`, taking the four numbers in constructor order, and `refreshAwards`, taking a new award list. Calls made before the popup is created should also count. Popups that are never refreshed must behave as they do now.

The popup is a snapshot. The award list, `retryCost`, `remainRetryTimes`, `userGoldNum` and `userCardNum` are all final fields, and `onCreate` holds the binding in a local variable. Once `onCreate` returns, nothing in the class can reach the views to change a number, and the numbers could not change anyway. A caller that learns of a new balance can only build a second popup and close the first.

That would be cosmetic if the numbers were only displayed, but they also decide what a tap does. The gold handler's comment spells it out: a cost within the user's gold reports way 2 and dismisses, while over budget a toast appears and the popup dismisses without calling the listener. The handler reads the same fields that were fixed at construction, so a stale balance leads to a wrong refusal as well as a wrong label.

Take a popup built with a cost of 30, 2 retries, 20 gold and 0 cards. The gold option is grey, and a tap on it gives the toast and closes the popup. Suppose the user's gold then rises to 50. Today the popup has no way to hear about it, so a tap still compares 30 with 20 and refuses. With the new behaviour the caller runs `refreshBalance(30, 2, 50, 0)`, the gold option is drawn again as affordable, and a tap compares 30 with 50 and reports way 2 if a listener is set.

The core of the fix is to make those five fields mutable and to keep the binding in a field. The handlers need no rewrite for this. They are a lambda and an anonymous class inside the popup, so they read the fields of the instance at the moment of the tap and do not capture copies. As soon as the fields hold new values, the decision follows them, and the drawing uses those same fields, so what is shown and what is decided cannot drift apart.

The other need is drawing that can run more than once. `onCreate` currently does three jobs in one long body: it draws the tip and the pay options, attaches the handlers, and lays out the awards. I split it along those seams into `bindRetryState`, `bindClickHandlers` and `bindAwards`, called in the order the work happens today. A popup that nobody refreshes therefore goes through the same statements in the same sequence.

Simply running the whole of `onCreate` again from a refresh would be shorter, but I don't want it. It would call `super.onCreate()` a second time, which is the library's lifecycle and not mine to repeat, and it would bind the view and attach every handler again for no gain. Handlers belong to the one-time setup, and only the drawing depends on the values.

Setters for each single number are another option. They would let a caller change the gold and forget the cost, or trigger four redraws for one server answer. The four numbers most likely arrive together, so one method that takes all of them, in the order the constructor uses, is harder to misuse. Awards are a separate matter: they have their own grid, and rebuilding an adapter because a gold count changed would be wasteful, so they get their own method.

Repeated drawing only works if each pass overwrites what the last one left. For the retry state, the branch for no retries sets `layoutRetry` to gone and `tvNoRetry` to visible. The other branch probably sets the opposite pair, and the affordable gold branch probably puts back the normal background and colours. I have to confirm both before relying on them, because a popup going from unaffordable to affordable must not stay grey. The tip builds a fresh `SpannableString` from the format string each time, so no old colouring survives there.

The move from no retries to some deserves attention. With `remainRetryTimes` at 0, the options are hidden but the handlers are attached regardless, as the comment beside that check already says. That turns out to be exactly what a refresh needs: when `refreshBalance` brings the count to 1, the options appear and already respond. I reword the comment, because the handlers no longer sit below it in the same method and because this is now something the feature depends on.

For the awards, the row count comes from the list size divided by 4 and rounded up, so 3 awards give 1 row and 6 awards give 2. Today, a popup opened with 3 awards stays at one row for its whole life. After `refreshAwards` with 6 entries, `bindAwards` computes 2 rows, sizes the grid again, and installs a new layout manager and adapter. By the rule in the comment, that is two rows of 86dp plus one 6dp gap, or 178dp.

I prefer to replace both the layout manager and the adapter over notifying the existing adapter. `CenterGridLayoutManager` is a class of our own, and I would have to check how it treats an item count that changes underneath it. Setting a new one is what the popup already does on first display, so a refresh follows a path known to suit it. `RecyclerView` also requests a layout when its layout manager or adapter is set, which should pick up the changed height without a separate call.

Timing matters too. A caller may construct the popup, get fresh data, and refresh before the library has run `onCreate`. At that point the binding is still null, so both methods store the values and return, and `onCreate` later draws from the stored ones. The same check covers the case where binding fails altogether: today `onCreate` returns early then, and a later refresh does nothing to the views. Since these methods touch views, they must run on the main thread, and their comments say so.

Existing callers are not affected. `SignInFragment` constructs the popup with a `SignInListener` and hands it to `asCustom`. I leave the constructor and the listener interface alone, so that code compiles as before and gets the same popup. Refreshing does not call the listener or dismiss anything, so a balance update can never be mistaken for a choice by the user.

Tests should pin a few things. A popup with cost 30 and 20 gold, refreshed to 50 gold, should report way 2 on a gold tap and not show the toast, and the reverse change should refuse. A popup opened with 0 retries and refreshed to 1 should show the pay options with working taps, and going back to 0 should bring the notice back. A refresh made before `onCreate` should be what the first drawing shows. For awards, I would go from 3 to 6 and back to 3 and check that the grid height returns to its first value, since the extra padding for a single row must not pile up.

@@ -1,8 +1,10 @@
 /*
  * Centered popup for a supplementary sign-in that offers two ways to pay: gold costing retryCost,
- * or one card. onCreate builds a tip line from the remaining retry count and shows either the pay
- * options or a no-retry notice. It greys out the gold option when the user's gold is below the
- * cost, then lays out the award grid. A click on the gold or card option reports a choice through
+ * or one card. The popup draws a tip line from the remaining retry count, shows either the pay
+ * options or a no-retry notice, greys out the gold option when the user's gold is below the cost,
+ * and lays out the award grid. onCreate draws all of it once; refreshBalance and refreshAwards
+ * draw their part again with new values while the popup stays open. A click on the gold or card
+ * option is judged by the latest values. It reports a choice through
  * SignInListener (2 for gold, 3 for card) or reports that no card is left, then dismisses.
  */
 package com.misaza.time.home.ui.view.dialog;
@@ -35,11 +37,15 @@
 @SuppressLint("ViewConstructor")
 public class SupplementarySignInDialog extends CenterPopupView {
 
-    private final List<SignInAwardBean> awards;
-    private final int retryCost;
-    private final int remainRetryTimes;
-    private final int userGoldNum;
-    private final int userCardNum;
+    // The values on display. The click handlers read them at the moment of the click, so a refresh
+    // changes both what is shown and what a click does.
+    private List<SignInAwardBean> awards;
+    private int retryCost;
+    private int remainRetryTimes;
+    private int userGoldNum;
+    private int userCardNum;
+    // Null until onCreate has run.
+    private DialogSupplementarySignInBinding binding;
     private final SignInListener listener;
     private final Context context;
 
@@ -60,9 +66,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        DialogSupplementarySignInBinding binding = DataBindingUtil.bind(getPopupImplView());
-        // Without a binding, nothing below is set, including the click handlers.
+        binding = DataBindingUtil.bind(getPopupImplView());
+        // Without a binding, nothing is drawn and no click handler is attached.
         if (null == binding) return;
+        bindRetryState();
+        bindClickHandlers();
+        bindAwards();
+    }
+
+    /**
+     * Draws the tip line and either the pay options or the no-retry notice from the current
+     * values. It runs again on every refreshBalance, so each branch has to set all that the other
+     * one changes.
+     */
+    private void bindRetryState() {
         String s = String.format(context.getString(R.string.str_supplementary_sign_in_tips), remainRetryTimes);
         int i = String.valueOf(remainRetryTimes).length();
         SpannableString stringSpan = new SpannableString(s);//SpannableString对象
@@ -73,8 +90,9 @@
                         context.getColor(R.color.common_FF8744)), s.length() - i - 1, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvTips.setText(stringSpan);
 
-        // With no retries left, the pay options are hidden and only the notice is shown; the click
-        // handlers below are still attached.
+        // With no retries left, the pay options are hidden and only the notice is shown. The click
+        // handlers are attached all the same, so the options work as soon as a refresh brings
+        // retries back.
         if (remainRetryTimes < 1) {
             binding.layoutRetry.setVisibility(View.GONE);
             binding.tvNoRetry.setVisibility(View.VISIBLE);
@@ -117,6 +135,13 @@
             }
 
         }
+    }
+
+    /**
+     * Attaches the click handlers. Called once from onCreate; a refresh does not need to repeat
+     * it.
+     */
+    private void bindClickHandlers() {
         binding.layoutGold.setOnClickListener(view -> {
             // If the cost is within the user's gold and a listener is set, way 2 is reported and
             // the popup dismisses; within budget but with no listener, nothing happens. Over
@@ -153,8 +178,13 @@
             }
         });
         binding.ivClose.setOnClickListener(view -> dismiss());
-
-
+    }
+
+    /**
+     * Sizes the award grid for the current awards and fills it. The height is computed from
+     * scratch each time, so the grid can grow or shrink on refreshAwards.
+     */
+    private void bindAwards() {
         //预留每格间距6.0F
         int rowCount = (int) Math.ceil((double) awards.size() / 4);
         // The grid height uses the same rule as the success dialog, 86dp per row plus 6dp gaps;
@@ -173,6 +203,33 @@
         binding.rvAward.setAdapter(new SupplementarySignInDialogAdapter(context, awards));
     }
 
+    /**
+     * Replaces the cost, the remaining retries and the user's gold and cards, in the same order as
+     * in the constructor. A popup that is already created is redrawn at once; before that the
+     * values are only stored, and onCreate draws them. The listener is not called.
+     * Must be called on the main thread.
+     */
+    public void refreshBalance(int retryCost, int remainRetryTimes, int userGoldNum,
+            int userCardNum) {
+        this.retryCost = retryCost;
+        this.remainRetryTimes = remainRetryTimes;
+        this.userGoldNum = userGoldNum;
+        this.userCardNum = userCardNum;
+        if (null == binding) return;
+        bindRetryState();
+    }
+
+    /**
+     * Replaces the awards in the grid and fits its height to the new number of rows. As with
+     * refreshBalance, a call before onCreate only stores the list.
+     * Must be called on the main thread.
+     */
+    public void refreshAwards(List<SignInAwardBean> awards) {
+        this.awards = awards;
+        if (null == binding) return;
+        bindAwards();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_supplementary_sign_in;
